A refresh of the user's account data can mix up two accounts. It works from a login read when the refresher was created, so a kept refresher can send an old user and token. If the player switches accounts while a refresh is running, the game can receive one account's id with the other's nickname and login type, or be told to log out because the previous account's token expired.

Each refresh should concern the login that is current when it is called. If another account has become current by the time the answer arrives, the game should get a failure, not a success or a logout. Signing out meanwhile should behave as it does today.

The trouble starts with where the login comes from. The constructor reads the current login into session, and refresh takes its copy from that field. The comment there says so openly: the copy is used until a successful refresh reads the store again. That is harmless when the object is built and used in one breath, which is what MpayOverseaApi does with new UserRefresher(activity).refresh(...). It is wrong for any refresher that is kept, because a login made after construction is not noticed until a refresh has succeeded, and neither is a sign-out.

The second half of the problem is in onSuccess. It reads the store again and takes the type and the nickname from whatever login is current at that moment, while the id, icon, email and the rest come from the task's result. Nothing checks that the two describe the same account. The assumption is that the current login cannot change between starting the task and hearing back, and a task with a callback gives no such promise.

Take a player signed in with uid "1001" and nickname "Blue" who starts a refresh, then switches to uid "2002" with nickname "Green" before the answer comes. Under the present lines the result carries id "1001", the store gives the login for "2002", so loginInfo2.state becomes the second account's type and the User is built with id "1001" and nickname "Green". That person does not exist. Under the new lines the stored uid "2002" matches neither the uid the refresh started with nor the id in the result, so the callback gets onFailure and no User is built.

The expiry path has a worse version of the same fault. onLoginExpired calls onLogout whatever has happened since. In the same scenario, if the token of "1001" turns out to be expired, the game is told to log out although "2002" is the current login and nothing has been said about its token. I want onFailure there when another account is current, and onLogout when the same account, or no account at all, is in the store.

So the idea is to tie each run to one login. refresh reads the store at the start and holds the result in a final local, and every parameter and the account handed to AuthInfo.create come from that local. The callbacks can then compare it with what the store holds when they run. The field alone cannot do this job: a second refresh on the same object, or a success callback, overwrites session while the first task may still be waiting. I keep the field and its first value in the constructor because it is protected and other code in the package may read it. The price is one additional store read for the caller that constructs and refreshes at once, which I accept.

For a switch during a successful refresh I considered building the User from the login the run started with. It would be consistent in itself, but it would announce success for an account that is no longer the current one, and a game would probably overwrite its view of the new player with it. A refresh is about the current user, so an answer about somebody else is best treated as one that did not work out. RefreshCallback already offers onFailure for that, so callers need no new method.

The comparison needs care in one respect. A server might answer a token login with an id that differs from the one sent, and the task may then store that new id. I do not know that this happens, but rejecting it would turn a working refresh into a failure. On success I therefore accept the stored login if its uid equals either the starting uid or the result's id. Only a login that matches neither counts as a switch. Objects.equals does the comparison, so a missing uid on either side does not throw.

An empty store is not a switch. When the player has signed out before a success arrives, the present code keeps the result's own state and passes a null nickname, and the new code does the same. An expired login with an empty store still leads to onLogout, which matters because the task probably clears the login on expiry before it calls back. I also leave the token out of the comparison: a task may blank the stored token of an expired login, and treating that as a change would swallow a genuine logout.

One thing still has to be checked outside this class. If LoginTask2 writes its account back as the current login before calling onSuccess, the store will name the refreshed account again and the check will pass, with a consistent User but with the player's switch undone. That would be a matter for the task; the comparison here remains correct for what the store says.

Tests should change the stored login between construction and refresh and check that user_id, token and account_type belong to the newer one. With the task held back, they should switch accounts and deliver success, then expiry, and expect onFailure each time. The counterparts matter equally: the same account gives onSuccess with the stored nickname and type, a result id matching the stored uid is accepted, an empty store gives a null nickname on success and onLogout on expiry, and a null callback stays silent in each case.

@@ -1,15 +1,18 @@
 /*
- * Refreshes the current user's account data. The constructor reads the current login from the
- * login store. refresh reruns a TOKEN login as a REFRESH action, with user_id, token and, when
+ * Refreshes the current user's account data. Each call of refresh reads the current login from the
+ * login store and reruns it as a TOKEN login with the REFRESH action, with user_id, token and, when
  * known, account_type. On success it reads the login from the store again, and builds the User for
  * the callback from that login's type and nickname and the new login info. Failures and errors
  * call onFailure. An expired login calls onLogout. With no stored login, refresh fails at once.
+ * When another account has become the current login while the task ran, the answer is about the
+ * wrong user: success and expiry then both call onFailure.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserRefresher {
     protected Activity activity;
@@ -17,14 +20,15 @@
 
     public UserRefresher(Activity activity) {
         this.activity = activity;
-        AccountInfoRequest accountInfoRequest = new AccountInfoRequest(activity, SdkContext.getInstance().getGameId());
-        // Read once here. refresh works from this copy until a successful refresh reads the store
-        // again.
-        this.session = accountInfoRequest.getLoginStore().getCurrentLogin();
+        // Only a first value. refresh reads the store again each time it is called.
+        this.session = readCurrentLogin();
     }
 
     public void refresh(final RefreshCallback callback) {
-        LoginInfo loginInfo = this.session;
+        // The login this run is about. It stays fixed while the task runs, even if session is
+        // replaced in the meantime.
+        final LoginInfo loginInfo = readCurrentLogin();
+        this.session = loginInfo;
         if (loginInfo == null) {
             if (callback != null) {
                 callback.onFailure();
@@ -33,34 +37,40 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new NameValuePair("user_id", this.session.uid));
-        arrayList.add(new NameValuePair("token", this.session.token));
-        LoginPlatform loginPlatform = this.session.type;
+        arrayList.add(new NameValuePair("user_id", loginInfo.uid));
+        arrayList.add(new NameValuePair("token", loginInfo.token));
+        LoginPlatform loginPlatform = loginInfo.type;
         LoginPlatform loginPlatform2 = LoginPlatform.UNKNOWN;
         // account_type is sent as the numeric code and left out for UNKNOWN.
         if (loginPlatform != loginPlatform2) {
-            arrayList.add(new NameValuePair("account_type", this.session.type.getCode() + ""));
+            arrayList.add(new NameValuePair("account_type", loginPlatform.getCode() + ""));
         }
         String gameId = SdkContext.getInstance().getGameId();
-        LoginTask2 loginTask2 = new LoginTask2(this.activity, gameId, AuthInfo.create(LoginPlatform.TOKEN, this.session.account, null, null, null, true, ActionType.REFRESH, arrayList), false, new LoginCallback() {
+        LoginTask2 loginTask2 = new LoginTask2(this.activity, gameId, AuthInfo.create(LoginPlatform.TOKEN, loginInfo.account, null, null, null, true, ActionType.REFRESH, arrayList), false, new LoginCallback() {
             @Override
             public void onSuccess(String str, LoginInfo2 loginInfo2, boolean z) {
-                UserRefresher userRefresher = UserRefresher.this;
                 // Reads the current login again after the task succeeds, so the callback gets the
                 // stored login's type and nickname.
-                userRefresher.session = new AccountInfoRequest(userRefresher.activity, SdkContext.getInstance().getGameId()).getLoginStore().getCurrentLogin();
-                LoginInfo loginInfo3 = UserRefresher.this.session;
+                LoginInfo loginInfo3 = readCurrentLogin();
+                UserRefresher.this.session = loginInfo3;
+                RefreshCallback refreshCallback = callback;
+                // A stored login that matches neither the account sent nor the account in the
+                // result belongs to someone else, and must not be mixed with this result.
+                if (isOtherAccount(loginInfo3, loginInfo) && !Objects.equals(loginInfo3.uid, loginInfo2.id)) {
+                    if (refreshCallback != null) {
+                        refreshCallback.onFailure();
+                    }
+                    return;
+                }
                 if (loginInfo3 != null) {
                     // The stored login's type replaces the state in the result; with no stored
                     // login, the result's own state is kept.
                     loginInfo2.state = loginInfo3.type;
                 }
-                RefreshCallback refreshCallback = callback;
                 if (refreshCallback != null) {
-                    LoginInfo loginInfo4 = UserRefresher.this.session;
                     // The nickname comes from the stored login and is null when there is none; the
                     // state is passed as its order.
-                    refreshCallback.onSuccess(new User(loginInfo2.id, loginInfo2.icon, loginInfo4 != null ? loginInfo4.nickname : null, loginInfo2.state.getOrder(), str, loginInfo2.email, loginInfo2.minorStatus, loginInfo2.style, LoginPlatform.toCodes(loginInfo2.loginTypes), loginInfo2.region));
+                    refreshCallback.onSuccess(new User(loginInfo2.id, loginInfo2.icon, loginInfo3 != null ? loginInfo3.nickname : null, loginInfo2.state.getOrder(), str, loginInfo2.email, loginInfo2.minorStatus, loginInfo2.style, LoginPlatform.toCodes(loginInfo2.loginTypes), loginInfo2.region));
                 }
             }
 
@@ -84,10 +94,25 @@
             public void onLoginExpired(ErrorInfo errorInfo) {
                 RefreshCallback refreshCallback = callback;
                 if (refreshCallback != null) {
-                    refreshCallback.onLogout();
+                    // Only the login that was sent has expired. Another account that is current by
+                    // now must not be logged out for it.
+                    if (isOtherAccount(readCurrentLogin(), loginInfo)) {
+                        refreshCallback.onFailure();
+                    } else {
+                        refreshCallback.onLogout();
+                    }
                 }
             }
         });
         loginTask2.execute();
     }
+
+    private LoginInfo readCurrentLogin() {
+        return new AccountInfoRequest(this.activity, SdkContext.getInstance().getGameId()).getLoginStore().getCurrentLogin();
+    }
+
+    // An empty store is a sign-out and does not count as another account.
+    private static boolean isOtherAccount(LoginInfo stored, LoginInfo started) {
+        return stored != null && !Objects.equals(stored.uid, started.uid);
+    }
 }
